Device info reports miss a second storage card on devices where /etc/vold.fstab is absent or has no matching line. The main external directory then fills the alt fields and sdcardFlag is left alone, so the card's capacity is never reported. When vold gives no path and external storage is mounted, collection should also recognise a readable card listed in the platform's SECONDARY_STORAGE variable. It should report that card as it does a separate vold card: card in the alt fields, main directory in the sdcard fields, sdcardFlag set to 1. Devices with a vold path must report what they do today.

The collector has one source for the path of a second card: findSdcardPath, whose result is an empty string when /etc/vold.fstab cannot be read or has no matching line. The branch further down depends entirely on that string. If it is non-empty and differs from the external directory, the two locations are reported separately. If not, the external directory itself feeds the alt fields and sdcardFlag is left alone.

That fallback makes sense for a device with one storage area, but it treats "vold told us nothing" as "there is no second card". Newer platform releases have probably dropped that fstab file, so a device with a card in its slot can end up in the single-storage case. The record then shows the main storage's capacity where the card's should be, and nothing in it hints that a card was missed.

Many Android devices export a SECONDARY_STORAGE environment variable that lists further storage paths separated by colons. Reading it needs only System.getenv and File, so no new import is involved. The alternative closest to the existing code is to try more fstab file names with the same parser, but their location and layout probably vary by device, and I would be guessing at formats. The variable gives paths directly.

I want vold to keep priority. The lookup runs only when findSdcardPath returns an empty string, so any path from vold goes through exactly as it does now, including one equal to the external directory. Merging both sources, or preferring the variable, could change reports that are already correct, and the need here is only to fill a gap.

Take a device with no vold file, external storage mounted at /storage/emulated/0, and SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usb0", with a readable card at the first entry. At present sdCardDevPath is "", the first half of the condition is false, and /storage/emulated/0 feeds the alt fields. With the lookup, sdCardDevPath becomes "/storage/sdcard1", both halves hold, the card feeds the alt fields, and the main directory feeds the sdcard fields with sdcardFlag at 1. If the variable is unset, the lookup returns "" and the outcome is the same as now.

Not every entry can be trusted. A slot may be listed while it is empty, so I take the first entry that is a readable directory. In the example, if /storage/sdcard1 cannot be read but /storage/usb0 can, the result is "/storage/usb0". The variable does not say which entry is a card and which is a USB drive, so I accept list order as the best available hint. An empty slot that still leaves a readable directory behind would also be accepted; that is probably rare, but it is worth checking on a real device.

An entry can also be the main storage under another name. The condition in collect compares plain strings, so "/sdcard" and "/storage/emulated/0" would look like two places even if one links to the other, and the same storage would be reported twice. I therefore compare canonical paths inside the lookup and skip an entry that resolves to the external directory. What I return is the entry as the platform spells it, since that is the path a user would recognise. getCanonicalPath can throw IOException, and I treat that as no card found, matching how this class handles unreadable sources.

The storage state matters too. The second card's sizes are read only while external storage reports MEDIA_MOUNTED, so finding a card in any other state would move the record into the two-storage case with no card capacity to show. Requiring MEDIA_MOUNTED before the lookup keeps reports for unmounted storage as they are, and it means a path that is found can also be measured.

The signature of collect stays the same, and so does the set of fields. I know that DeviceSnapshot calls collect(context) and stores the result, so that call needs no attention. What its readers will notice, on affected devices only, is that the alt fields describe the card and no longer the main storage, while the sdcard fields and sdcardFlag are filled as in the vold case. Two comments also need to follow: the class overview that lists the sources, and the one above the branch, which names vold as the only origin of a differing path.

Tests should pin down the selection rules: variable unset, a single readable entry, an unreadable entry followed by a readable one, and an entry that links to the external directory. Two more cases belong at the level of collect: a vold path present together with the variable, where vold must win, and external storage not mounted, where the variable must have no effect. Since environment variables are awkward to set from inside a running process, these checks probably need a prepared device or a test runner that can supply them.

@@ -1,9 +1,10 @@
 /*
  * Builds a single DeviceInfo record from several sources: Build constants, telephony, display
  * metrics, StatFs on the data and external storage directories, text files under /proc, /sys and
- * /etc, the package manager and media content providers. collect is the entry point. It creates
- * the record and passes it to private fill helpers, each of which writes its own fields. Helpers
- * that catch their own errors leave those fields at their initial values and let later steps run.
+ * /etc, the SECONDARY_STORAGE environment variable, the package manager and media content
+ * providers. collect is the entry point. It creates the record and passes it to private fill
+ * helpers, each of which writes its own fields. Helpers that catch their own errors leave those
+ * fields at their initial values and let later steps run.
  * An exception that no helper catches propagates out of collect to its caller.
  */
 package com.drarivik.IMicroService.deviceinfo;
@@ -35,6 +36,9 @@
 {
 	private static final String TAG = DeviceInfoCollector.class.getSimpleName();
 
+	// Environment variable in which the platform lists further storage paths, separated by colons.
+	private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
+
 	public static DeviceInfo collect(Context context) throws IOException
 	{
 
@@ -100,6 +104,13 @@
 		// line; the external directory comes from Environment.
 		String sdCardDevPath = findSdcardPath();
 		String sdCardDevDir = Environment.getExternalStorageDirectory().getPath();
+		// Without a vold path, a second card listed by the platform takes its place. It is looked
+		// up only while external storage is mounted, because its sizes are read only in that state.
+		if (sdCardDevPath.equals("")
+			&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			sdCardDevPath = findSecondaryStoragePath(sdCardDevDir);
+		}
 		
 		file = new File(sdCardDevDir);
 		// The external totals and path are filled only when the directory is readable; otherwise
@@ -115,10 +126,10 @@
 			deviceInfo.externalStoragePath = sdCardDevDir;
 		}
 		
-		// When vold names a mount point that differs from the external directory, the vold path
-		// feeds the alt fields, while the external directory feeds the sdcard fields and sets
-		// sdcardFlag to 1. Otherwise the external directory itself feeds the alt fields and
-		// sdcardFlag is left alone.
+		// When vold or SECONDARY_STORAGE names a path that differs from the external directory,
+		// that path feeds the alt fields, while the external directory feeds the sdcard fields
+		// and sets sdcardFlag to 1. Otherwise the external directory itself feeds the alt fields
+		// and sdcardFlag is left alone.
 		if (!sdCardDevPath.equals("")
 			&& (!sdCardDevDir.equals(sdCardDevPath)))
 		{
@@ -295,6 +306,39 @@
 		{
 		}
 		return sdCardDevPath;
+	}
+
+	/**
+	 * Returns the first entry of the SECONDARY_STORAGE variable that is a readable directory other
+	 * than externalDir. For example, "/storage/sdcard1:/storage/usb0" gives "/storage/sdcard1"
+	 * while that directory can be read. It returns an empty string when the variable is unset, no
+	 * entry qualifies or a path cannot be resolved.
+	 */
+	private static String findSecondaryStoragePath(String externalDir)
+	{
+		String entries = System.getenv(SECONDARY_STORAGE_ENV);
+		if (null == entries)
+		{
+			return "";
+		}
+		try
+		{
+			// Canonical paths are compared because an entry may be a link to the external directory.
+			String externalPath = new File(externalDir).getCanonicalPath();
+			for (String entry : entries.split(File.pathSeparator))
+			{
+				File dir = new File(entry);
+				if (dir.isDirectory() && dir.canRead()
+					&& !dir.getCanonicalPath().equals(externalPath))
+				{
+					return entry;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+		}
+		return "";
 	}
 
 	private static void fillCpuInfo(DeviceInfo deviceInfo)
